Onboarding pages only find their listener when the host activity is a BaseActivity and its fragment search succeeds. Pages placed inside a listening fragment elsewhere end up with none, so their buttons cannot drive the flow. Support such hosting, leaving existing screens as they are.

The only lookup in onAttach sits behind a check that the context is a BaseActivity, and it starts from that activity's own fragment list. When the check fails, or the loop ends without reaching its return, the method finishes and listener stays null. A page can therefore sit directly inside a fragment that implements OnboardingMessageListener and still not be connected to it. That matters because OnboardingClickListener calls skip() straight on the page's listener, so a tap on the remind button would fail there.

The page already knows who contains it, through getParentFragment(). I walk up that chain and take the nearest fragment that implements the interface, which covers both a direct parent and one wrapped in further fragments. Relaxing the BaseActivity check instead would still tie pages to one particular layout. Replacing the activity search with the parent walk would be tidier, but a screen whose listener is not an ancestor of its pages could then lose it. So the walk is a fallback that runs only after the existing search comes up empty.

Take a page inside a fragment H that implements the listener, in an activity that is not a BaseActivity. Today the whole block is skipped and listener is null; with the fallback, the first step of the walk reaches H and listener is H. If H does not implement it but H's own parent does, the second step finds that one. In a BaseActivity where the present search matches, the method returns before the walk, so the result is the same as now.

A page with no match from the activity search and no listening ancestor still ends with null, and the field comment has to say so for both lookups. The comment claiming the search needs a BaseActivity also has to be narrowed to the first one. A test should pin down the direct parent, the nested parent, the null case, and that a match from the activity search wins over an enclosing fragment.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Remains null when the search in onAttach finds no matching fragment.
+     * Remains null when onAttach finds no matching fragment, neither through the activity nor among
+     * the fragments that enclose this page.
      */
     public OnboardingMessageListener listener;
 
@@ -59,7 +60,8 @@
 
         super.onAttach(context);
         
-        // The search runs only when the host is a BaseActivity.
+        // The search through the activity's fragments runs only when the host is a BaseActivity.
+        // A match there takes precedence over the enclosing fragments checked below.
         if (context instanceof BaseActivity) {
             List<Fragment> fragments = ((BaseActivity) context).getSupportFragmentManager().getFragments();
 
@@ -75,6 +77,20 @@
                     return;
                 }
             }
+        }
+
+        // Pages hosted in any other way use the nearest enclosing fragment that implements the
+        // listener, however deeply the page is nested in it.
+        Fragment parent = getParentFragment();
+
+        while (parent != null) {
+            if (parent instanceof OnboardingMessageListener) {
+                listener = (OnboardingMessageListener) parent;
+
+                return;
+            }
+
+            parent = parent.getParentFragment();
         }
     }
 
